The sign-up map assumes the server always returns exactly the six regions it has markers for. If one is missing, handling the reply can throw an index error, or a marker can select a different region from the one it sits on. An unfamiliar region code can end up behind a marker in the same way. Each marker should only ever select its own region, whatever the order or number of regions returned. Once regions have arrived, a marker whose region is absent should no longer be shown. With the usual six regions nothing should change for the user.

The marker with view id i toggles whatever sits at index i of mapDataList. That index is meant to stand for a region, but nothing guarantees it. The link between a marker and its region exists only as a side effect of how the reply is copied into the list, so I start from how that copy works and where it stops being right.

On a reply with status 1, getApiResponse appends every entry with addAll, and setMapDataLocal then walks the same entries and calls set with a fixed index per code: CONCACAF at 0, CONMEBOL at 1, UEFA at 2, CAF at 3, AFC at 4 and OFC at 5. If exactly those six codes arrive, every slot from 0 to 5 is overwritten with the right entry and server order stops mattering. That is the only case the scheme really supports. It depends on the appended list being at least six long and on every slot having a matching code.

Take a reply without CAF, in the order CONCACAF, CONMEBOL, UEFA, AFC, OFC. After addAll the list has five elements, at indexes 0 to 4. The first three are set onto themselves, AFC is set at 4 over the appended OFC, and then OFC asks for set(5, ...) on a list of size five. That throws IndexOutOfBoundsException. The surrounding catch names only JsonSyntaxException, so the exception leaves getApiResponse, and refreshAdapter is never reached.

Leave out OFC instead, so the five remaining codes fill 0 to 4. Now the reply is handled without trouble, but marker 5 is still on the map. Tapping it passes the size check, because the list is not empty, and mapDataList.get(5) throws. The failure has just moved from the reply to the user's finger.

The quieter case is an unfamiliar code. With six entries where the last one carries a made-up code such as XYZ in place of OFC, no case matches, so XYZ stays at index 5 where addAll put it. A tap on marker 5 then adds XYZ to getdata, and the user has picked a region that is not the one under their finger. This is worse than the exception in one respect, since nothing signals it, and the selected ids are what Continue is there to send.

All three come from one cause: position in a list is being used as identity, while the entries already carry an identity in getCode. So I key the regions by code. regionsByCode is a map from code to entry, and MARKER_REGION_CODES states once, in marker order, which code each marker id stands for. The lookup from marker to region goes through a small method, regionForMarker, that reads the code for the id and asks the map for it. If the region is not there the answer is null, not some neighbour.

I consider keeping the list and padding it to six with nulls before the set calls. That fixes the index errors, but it leaves the long switch in place, and validateFields and the tap handler would both need to step around null slots. Entries with unknown codes would also need a separate decision. The map removes those questions: an unknown code is stored under its own key and simply never asked for by any marker.

A marker that does nothing when tapped looks broken, so one with no region should not stay on the map. The awkward part is timing. The markers are created from a layout callback and the regions come from a network reply, and I should not rely on which is first. I therefore keep the created markers in mapMarkers and apply the same visibility rule at both moments: when a marker is created, and for every existing marker when the regions are stored. Whichever comes second settles the final state.

Before any region is stored, the markers have to stay visible, as they are now, or the map would look empty while loading. updateMarkerVisibility treats an empty regionsByCode as nothing known yet and leaves the marker shown. The same rule covers a reply of status 1 with an empty data list: today the markers stay and taps are ignored because the size is zero, and that remains so. On any other status nothing is stored, so the markers also remain and ignore taps.

The tap handler becomes simpler. It looks up its region first and does nothing when there is none, which covers both the tap before the data and the absent region. Otherwise it plays the animation and flips the same selected flag, drawable and getdata entry as before. getdata still receives the very object that is marked selected, so removal on the second tap keeps working and tap order is kept. validateFields now loops over the map's values with the same question, whether any entry is selected.

Running the examples through the new lines: without CAF, the map holds CONCACAF, CONMEBOL, UEFA, AFC and OFC, marker 3 asks for CAF, gets null and is hidden, while marker 4 finds AFC and marker 5 finds OFC. No index depends on how many entries came. With XYZ in place of OFC, marker 5 asks for OFC, gets null and is hidden, and XYZ cannot be picked. With the usual six codes in any order, all six lookups succeed and all markers stay visible.

Two smaller cases are worth settling. If a code appears twice in one reply, put keeps the later entry, which matches what set does today for the same index. If a second reply is ever handled, clear drops the previous regions first, so the map reflects only the latest one instead of growing as the list would. I do not try to carry selections across such a second reply; the present lines do not do that either, and a repeat is probably rare.

Everything touched here is private to the activity. The phone verification screen starts it by class and the generated view binding calls onViewClicked, and neither depends on how regions are held. The comments that describe slots and mapDataList do need to follow, since they would otherwise explain a structure that no longer exists.

A test should feed a reply of status 1 without CAF and check that no exception escapes, that marker 3 is gone, and that tapping marker 4 puts AFC in the selection. A second should use an unknown code in place of OFC and check that marker 5 is gone and the unknown entry is never selectable. A third should send all six codes shuffled and check each marker against its code. The hiding case is worth running in both orders, markers first and reply first, because that is the part most easily broken later.

@@ -4,8 +4,9 @@
  * subscription. onSuccessApiCall then either shows the map directly or opens a subscription
  * screen, and an OK result from that screen does the same. Showing the map places six tappable
  * markers over the image once layout has run and requests region master data, which getApiResponse
- * stores by region code into slots that match the marker ids. Taps move entries between
- * mapDataList and the selected list getdata, which feeds the RecyclerView and enables Continue.
+ * stores by region code; a marker whose region is missing from that data is hidden. Taps add
+ * regions to, or remove them from, the selected list getdata, which feeds the RecyclerView and
+ * enables Continue.
  * Continue sends the selected region ids as a profile update and, on success, opens
  * ProNationalityActivity unless a critical app update is pending.
  */
@@ -120,11 +121,18 @@
     private String whichRequestComing;
     private ImageView ivMap;
     /**
-     * All regions, one per map marker: the marker with id i toggles the entry at index i. The
-     * region response fills this list and setMapDataLocal then orders it by code. It is empty
-     * until then, and marker taps check for that.
-     */
-    private ArrayList<MapContinentsValue> mapDataList = new ArrayList<>(6);
+     * Region code of each map marker: the marker with id i stands for the code at index i.
+     */
+    private static final String[] MARKER_REGION_CODES = {"CONCACAF", "CONMEBOL", "UEFA", "CAF", "AFC", "OFC"};
+    /**
+     * The regions of the latest region response, keyed by code. It is empty until that response
+     * arrives, and it may lack a code that has a marker.
+     */
+    private final Map<String, MapContinentsValue> regionsByCode = new HashMap<>();
+    /**
+     * The markers placed on the map so far.
+     */
+    private final List<ImageView> mapMarkers = new ArrayList<>();
     /**
      * The regions the user has selected, in tap order. The adapter is built on this same list, so
      * changes show after notifyDataSetChanged, and getUserRegions sends its ids.
@@ -396,8 +404,9 @@
     }
 
     /**
-     * Builds one map marker whose view id is its slot index, so the click handler can read the
-     * index back from getId. A tap flips that slot's selection and swaps the drawable. It also
+     * Builds one map marker whose view id is its index in MARKER_REGION_CODES, so the click
+     * handler can find its region from getId. A tap flips that region's selection and swaps the
+     * drawable. It also
      * mirrors the change in getdata and refreshes the list, the Continue button and the
      * select-region hint.
      */
@@ -405,26 +414,29 @@
         ImageView imageButton = new ImageView(this);
         imageButton.setBackgroundResource(R.drawable.geo_map_onselect);
         imageButton.setId(which);
+        // The region data may already be here when the marker is created.
+        mapMarkers.add(imageButton);
+        updateMarkerVisibility(imageButton);
         imageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Taps that arrive before the region data do nothing.
-                if (mapDataList != null && mapDataList.size() > 0) {
+                MapContinentsValue region = regionForMarker(v.getId());
+                if (region != null) {
                     Animation animFadeout = AnimationUtils.loadAnimation(GeoMapActivity.this,
                             R.anim.buttonanimation);
                     imageButton.startAnimation(animFadeout);
 
-                    int id = v.getId();
-                    if (mapDataList.get(id).isSelected()) {
+                    if (region.isSelected()) {
                         imageButton.setBackgroundResource(R.drawable.geo_map_onselect);
-                        mapDataList.get(id).setSelected(false);
+                        region.setSelected(false);
                         // Removes the first element equal to this entry, which includes the same
                         // object added on the earlier tap.
-                        getdata.remove(mapDataList.get(id));
+                        getdata.remove(region);
                     } else {
                         imageButton.setBackgroundResource(R.drawable.geo_map_drawable);
-                        mapDataList.get(id).setSelected(true);
-                        getdata.add(mapDataList.get(id));
+                        region.setSelected(true);
+                        getdata.add(region);
                     }
                     geoMapSelectionAdapter.notifyDataSetChanged();
                     // Posted so that the scroll runs after the current change has been handled,
@@ -484,14 +496,12 @@
                         mapMetaDeta = gson.fromJson(serviceResult, MapResponseMetaDeta.class);
                         if (mapMetaDeta.getStatus() == 1) {
 
-                            // Entries are appended first, then setMapDataLocal overwrites slots 0
-                            // to 5 by code. Six regions in any server order therefore end up at
-                            // the slots the markers expect.
-                            mapDataList.addAll(mapMetaDeta.getData());
+                            // Stored by code, so the markers depend neither on the server order
+                            // nor on the number of regions.
                             setMapDataLocal(mapMetaDeta.getData());
 
                         } else {
-                            // On a status other than 1 the list stays empty, so marker taps do
+                            // On a status other than 1 no region is stored, so marker taps do
                             // nothing.
                             GcProFlurryEventLog.getFlurryClassInstance().trackApiResponseFailure(serviceResult, mapMetaDeta.getCode());
                         }
@@ -567,36 +577,34 @@
     }
 
     /**
-     * Puts each known region code at a fixed slot that matches the marker ids: CONCACAF 0,
-     * CONMEBOL 1, UEFA 2, CAF 3, AFC 4, OFC 5. set replaces an element, so the list keeps its
-     * size, and an entry with any other code stays where addAll put it. The adapter is rebuilt
+     * Keys the regions by code and hides the markers already on the map whose region is missing.
+     * An entry whose code has no marker is stored but cannot be picked. The adapter is rebuilt
      * afterwards.
      */
     private void setMapDataLocal(List<MapContinentsValue> data) {
-        for (int i = 0; i < data.size(); i++) {
-            switch (data.get(i).getCode()) {
-                case "CONCACAF":
-                    mapDataList.set(0, data.get(i));
-                    break;
-                case "CONMEBOL":
-                    mapDataList.set(1, data.get(i));
-                    break;
-                case "UEFA":
-                    mapDataList.set(2, data.get(i));
-                    break;
-                case "CAF":
-                    mapDataList.set(3, data.get(i));
-                    break;
-                case "AFC":
-                    mapDataList.set(4, data.get(i));
-                    break;
-                case "OFC":
-                    mapDataList.set(5, data.get(i));
-                    break;
-
-            }
+        regionsByCode.clear();
+        for (MapContinentsValue region : data) {
+            regionsByCode.put(region.getCode(), region);
+        }
+        for (ImageView marker : mapMarkers) {
+            updateMarkerVisibility(marker);
         }
         refreshAdapter();
+    }
+
+    /**
+     * The region the given marker stands for, or null when it has not been received.
+     */
+    private MapContinentsValue regionForMarker(int markerId) {
+        return regionsByCode.get(MARKER_REGION_CODES[markerId]);
+    }
+
+    /**
+     * Hides a marker without a region; while no regions are stored at all, every marker is shown.
+     */
+    private void updateMarkerVisibility(View marker) {
+        boolean isShow = regionsByCode.isEmpty() || regionForMarker(marker.getId()) != null;
+        marker.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -684,11 +692,11 @@
     }
 
     /**
-     * True as soon as one entry in mapDataList is selected; an empty list gives false.
+     * True as soon as one entry in regionsByCode is selected; an empty map gives false.
      */
     private boolean validateFields() {
-        for (int i = 0; i < mapDataList.size(); i++)
-            if (mapDataList.get(i).isSelected())
+        for (MapContinentsValue region : regionsByCode.values())
+            if (region.isSelected())
                 return true;
         return false;
     }
